The person record keeps the current address and the household (residence) address separately. Any screen that wants one address to show has to work out for itself which one to use. I'd like the record to offer one address: the current address when it is filled in, otherwise the residence address.

Today the class just stores `currentAddress` and `residenceAddress` as two independent strings. The comment on `setResidenceAddress` stresses that setting one leaves the other unchanged. The personal screen null-checks each address on its own before showing it. So there is no single place that answers "where does this person live now".

Nothing in the class stops a record fetched from the server from having an empty `currentAddress`. Any list, card or summary that wants one line of address would have to repeat the null and blank checks itself. Those checks would probably drift apart from screen to screen.

The fallback rule belongs in this class because it depends only on the record's own fields. I add one read-only accessor that returns `currentAddress` when it holds non-blank text and otherwise returns `residenceAddress` exactly as stored.

I don't copy residence into current when a setter runs. That would break the documented independence of the two fields. It would also change what the existing getters return to the personal screen, which reads `currentAddress` directly.

I treat a whitespace-only current address as missing, using `trim().isEmpty()`. A value that is only spaces is no more useful to show than null. `residenceAddress` is passed through untouched, so the result can still be null, or blank if the server sent a blank residence.

The new method is a getter only, with no backing field. The stored data and the existing accessors stay the same. The header comment gains a sentence so it still describes everything the class offers.

Examples:
- `currentAddress` "Room 3, Block B" and residence "Old Town 12": returns "Room 3, Block B".
- `currentAddress` "   " and residence "Old Town 12": returns "Old Town 12". Before this, a caller reading `currentAddress` would get the blank string.
- Both null: returns null.

A test should cover these three cases. It should also check that calling the new method leaves both fields as they were.

@@ -2,7 +2,8 @@
  * Mutable holder for a person's record as returned: card front and back pictures, card id, company
  * name and number, addresses, name, sex, a front picture, plus id, userId and createTime. It
  * shares several field names with UserParams but is a separate class with no link to it, so values
- * must be copied field by field between the two.
+ * must be copied field by field between the two. It can also give one address to display,
+ * preferring the current address and falling back to the residence address.
  */
 package com.cyretor.security_guard_android.entity.result;
 
@@ -57,6 +58,17 @@
 
     public String getCurrentAddress() {
         return currentAddress;
+    }
+
+    /**
+     * Returns currentAddress when it holds non-blank text, otherwise residenceAddress as stored
+     * (which may itself be null). Neither field is modified.
+     */
+    public String getDisplayAddress() {
+        if (currentAddress != null && !currentAddress.trim().isEmpty()) {
+            return currentAddress;
+        }
+        return residenceAddress;
     }
 
     public String getId() {
